Every time the weighing display advances a value, the fragment builds a brand-new Handler and a brand-new Runnable just to schedule the next step. The upward chain does this every 80 ms while a finger is down, and the downward chain every 100 ms after release, so a single press-and-release creates a steady stream of short-lived objects on the UI thread during animation. The display should animate exactly as it does now, with the same values, delays, stopping rules and final "0.00", but without allocating new scheduling objects for every step.

Right now both display chains work the same way. setDisplayTextDown begins with Handler handler = new Handler() and then calls handler.postDelayed(new Runnable() { ... }, 100). When that Runnable runs, it shows randomList[counterRev] with a random decimal, increments counterRev, and calls setDisplayTextDown again if the list is not used up. setDisplayTextUp does the same thing with an 80 ms delay, counter and the isReverse check. So every step creates a new Handler and a new anonymous Runnable, and the only job of that Runnable is to call the method that creates the next pair.

This is the hottest code in the fragment. With a ten-entry list, which is probably what generateSorted(10, ...) returns, one press runs the upward step up to ten times. A release then runs the downward step ten times. That is twenty Handlers and twenty Runnables for one press-and-release, all created on the main thread while it is also redrawing the text. None of these objects carry any state of their own. Each Handler binds to the calling thread's looper, which is always the main looper here, and each Runnable only reads fields of the fragment. Building them again for every step is pure waste.

My fix is to keep one Handler and one step Runnable per direction as fragment fields. handler, stepUp and stepDown are created in onCreateView, right after random is created. That code already runs on the main thread, so the Handler binds to the same looper the per-step Handlers used. setDisplayTextDown and setDisplayTextUp then shrink to a single postDelayed of the stored step, with 100 and 80 ms as before. The step bodies do not change. Each now lives in a small private builder method that returns the anonymous Runnable, and onCreateView calls that method once.

I considered declaring the Runnables as field initializers instead, but the builder methods are better for two reasons. A builder method keeps each run body at the same indentation and in the same place as today, so the logic that chooses values, advances counters and ends on "0.00" stays untouched and easy to compare. Creating the Handler in onCreateView rather than in a field initializer also ties it to the thread that runs the touch listener. A field initializer would depend on which thread constructs the fragment. Posting through txtDisplay.postDelayed would avoid the Handler altogether, but it behaves differently once the view is detached, and I do not want to change when steps run.

The part that needs the most care is overlapping chains. Today nothing stops two upward chains from running at once. If a second press lands while the first chain still has a step queued, two independent Runnables repost themselves and both advance counter. With a shared instance, posting stepUp twice puts two entries for the same object in the queue. Each entry runs and reposts once, so there are still two interleaved chains driving the same counter. The display therefore behaves exactly as it does now. I deliberately do not call removeCallbacks before posting. That would turn two chains into one and change which values appear, and this task is only about allocation.

The same reasoning covers the downward chain and the try/catch in its step. A null randomList or an index past the end still drops into the catch, resets counterRev to 0 and shows "0.00". That happens inside the unchanged run body, so where the Runnable object comes from makes no difference. isReverse is still read at the start of each upward step, so an upward step already queued when the finger lifts still does nothing.

For a concrete case, take a press with selectedUnit at 2 that yields a list of ten values, followed by a release after three upward steps. Today the display shows three upward values 80 ms apart, using four Handlers and four Runnables. The fourth queued step sees isReverse true and returns. The release then shows ten downward values 100 ms apart and ends on "0.00", creating ten more Handlers and ten more Runnables, each of which becomes garbage almost immediately. After the change the display shows the same sequence with the same timing. All of that scheduling runs on one Handler and two Runnables that already existed before the press.

If onCreateView runs again for a recreated view, it builds a fresh handler and fresh steps. A step still queued from the old view's handler reposts through setDisplayTextDown or setDisplayTextUp, so it picks up the new fields. That matches today's behaviour, where every repost built a fresh Handler anyway. Nothing can call the two display methods before onCreateView, because they are only reached from the touch listener it installs and from the steps themselves. So handler and the steps are always set before first use.

Outside these methods, only the new field declarations and the three setup lines in onCreateView change. setDisplayTextUp keeps its package-private signature and setDisplayTextDown stays private, so nothing outside the class is affected. The caller that creates the fragment with new FlashScaleFragment() and commits it to a container does exactly what it did before. The existing doc comment on setDisplayTextDown still holds, since each call still posts one step 100 ms later and that step reposts itself until the list is used up.

A test would drive the fragment on a paused main looper. It would send a press inside the circle, advance time in 80 ms slices, then send a release and advance in 100 ms slices. It should check that txtDisplay goes through the same number of updates and ends on "0.00". It should also send two presses 40 ms apart and check that counter advances twice per interval, the same as with two separate chains. Finally, it should confirm that a press outside the circle followed by a release leaves txtDisplay unchanged, since the release never posts a downward step.

@@ -31,6 +31,17 @@
     TextView txtDisplay, txtUnit, txtUnitName;
     ImageView img_lead;
     CardView cardView;
+
+    /**
+     * Shared by both display chains; created once in onCreateView instead of once per step.
+     */
+    Handler handler;
+
+    /**
+     * The single step of each chain. Every setDisplayTextUp or setDisplayTextDown call reposts the
+     * same instance rather than allocating a new Runnable for each value shown.
+     */
+    Runnable stepUp, stepDown;
     /**
      * Upper bounds per unit, indexed by selectedUnit. Since selectedUnit wraps on arrUnit.length,
      * R.array.units must have exactly as many entries as this array.
@@ -84,6 +95,11 @@
         txtUnitName.setText(arrUnit[selectedUnit]);
 
         random = new Random();
+        // The display chains post on this thread's queue from here on, so the handler and their
+        // steps are built once with the view.
+        handler = new Handler();
+        stepUp = buildStepUp();
+        stepDown = buildStepDown();
         // Gives GenerateRandomIntArray its own Random with fixed seed 0, separate from the
         // unseeded random used for the press start value and the decimal digits.
         GenerateRandomIntArray.setRandom(new Random(0));
@@ -196,8 +212,16 @@
      */
     private void setDisplayTextDown() {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(stepDown, 100);
+    }
+
+    /**
+     * Builds the downward step once; it reposts itself through setDisplayTextDown, so one
+     * instance serves the whole chain.
+     */
+    private Runnable buildStepDown() {
+
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -218,14 +242,21 @@
                     setValueToText("0.00");
                 }
             }
-        }, 100);
+        };
     }
 
     void setDisplayTextUp() {
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(stepUp, 80);
+    }
+
+    /**
+     * Builds the upward step once; like the downward one, it reposts itself through
+     * setDisplayTextUp.
+     */
+    private Runnable buildStepUp() {
+
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -241,7 +272,7 @@
                     }
                 }
             }
-        }, 80);
+        };
     }
 
     void setValueToText(String string) {
